The publish page state keeps latitude and longitude as two separate nullable fields, with no way to set or clear a location as one unit or to ask whether one is attached. Callers must write both fields and null-check them themselves, so a half-set location can slip through.

Today the location of a post is two public boxed fields, mLatitude and mLongitude. Both start as null and are assigned directly by whoever has a fix. The field comment already warns that unboxing them while null throws. The publish task puts both values into the post body as they are. Nothing in the class ties the two together. A caller can set one coordinate, forget the other, and end up with a half-filled location. Any code that wants to know "is there a location?" has to repeat the two null checks on its own.

I want three small operations on the page data itself. The first sets both coordinates in one call. The second clears both when the user removes the location. The third reports whether a complete pair is present. I am keeping the fields public and unchanged, because the task reads them directly and sends them to the server under the keys latitude and longitude. Turning them into primitives with a sentinel such as 0 is not an option: 0,0 is a real coordinate, and it would change what null currently means in the post body. Adding methods is purely additive. Every existing field access still compiles and behaves as before.

The setter takes primitive doubles. That way it can never store a single null, and the pair is always written together. Clearing sets both back to null, which is exactly the initial state, so a cleared page looks like a fresh one. hasLocation returns true only when neither field is null. It never unboxes, so it cannot throw. I am also updating the field comment to point at these helpers, so the warning about unboxing stays accurate and gains a safe alternative.

Here are two examples. If a caller assigns only mLatitude = 30.5, then today the page carries latitude 30.5 and longitude null, and nothing flags it. With the new code, hasLocation() reports false for that state. After setLocation(30.5, 104.0), both fields hold those values and hasLocation() is true. After clearLocation(), both are null again and hasLocation() is false. A test should cover those three states, plus a fresh instance reporting false.

@@ -32,7 +32,8 @@
     public int mCurrentPosition = -1;
     /**
      * Boxed Double, so latitude and longitude stay null until set; unboxing them while null throws
-     * NullPointerException.
+     * NullPointerException. Prefer setLocation and clearLocation so both are written together, and
+     * check hasLocation before reading them.
      */
     public Double mLatitude;
     public Double mLongitude;
@@ -57,6 +58,29 @@
      */
     public int typeId = 0;               //主题id
     public int sortId = 0;               //分类id
+
+    /**
+     * Sets both coordinates at once, so the pair is never left half filled.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Drops the location, returning both coordinates to their initial null state.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present; never unboxes, so it cannot throw.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
 
     @Override
     public String toString() {
